Adapters that lay out several images for one item have no safe way to get at a single picture. The triple-image layout reaches into the picture list by position, which throws when an item arrives with fewer pictures than its style implies, or with no "pics" key at all. The only other option is the two-row array, which is null until built and can lag behind a later list. The model should tell callers how many pictures an item has. It should also hand out any picture's url or caption by position, giving an empty string when there is none, as the array does.

The bean holds its pictures as a Gson-filled list of the inner PicBean, and the field is null whenever the JSON carries no "pics" key. Outside code has two ways to read it. One is getPics, which hands back the raw list. The other is getPicsArry, which, as the class comment says, turns the list into a two-row String array and keeps the result in picsArry. Neither is safe to index blindly. The multi-type news adapter already calls news.getPics().get(1).getPic() and news.getPics().get(2).getPic() for the triple-image style. That throws a NullPointerException when pics is null and an IndexOutOfBoundsException when the server sends fewer than three pictures for a style "3" item.

The array route does not close that gap. getPicsArry only rebuilds when the list is non-empty. Otherwise it returns whatever picsArry last held: null if it was never built, or an older array if setPics later replaced the list with an empty one. A caller that wants "the second picture's url" would have to null-check the array and check its row length, and it still could not trust the contents.

So the feature is three read-only accessors on the bean. The first is a picture count that answers 0 for a missing list. The other two look up the url and the caption at a given position. Both fall back to "" when the position is out of range, when the PicBean at that slot is null, or when its pic or info is null. The empty-string rule is deliberate. It matches how getPicsArry already fills its cells, so code moving from the array to the new accessors gets the same answer for the same data.

I considered reshaping getPicsArry itself, for example clearing or rebuilding the cache on every call. That would change what existing callers get back from a method whose cached behaviour is documented in the file, and the task does not ask for that. I also considered having getPicsArry delegate to the new per-index methods. But the new lookup tolerates a null element in the list, and today's loop would call a method on that null element. Routing the array through the new code would quietly change that behaviour as well. The new accessors therefore read pics directly and leave the array and its cache as they are.

Both lookups share a small private helper. It returns the PicBean at an index, or null when pics is null or the index is below 0 or at least pics.size(). The bounds are exact: a negative index and an index equal to the size both count as missing. Because the helper is private and the new public members are plain methods rather than fields, Gson output and Java serialization are untouched. No field is added and serialVersionUID stays valid. Every line that other adapters use today keeps compiling and returns what it returns now, since getPics, getPicsArry and the rest are unchanged.

Take pics as a single entry with pic "a.jpg" and info null. Today pics.get(2).getPic() throws an IndexOutOfBoundsException. With the new lines the count is 1, the url at 0 is "a.jpg", the caption at 0 is "", and the url at 2 is "". Now suppose getPicsArry has already built {{"a.jpg"},{""}} and setPics then installs an empty list. getPicsArry still returns that old array, while the new count is 0 and the url at 0 is "", which reflects the current list. When the "pics" key is absent the list is null, and all three accessors still answer 0 or "" instead of throwing.

Two comments need to follow the change. The javadoc on the pics field says getPicsArry handles the null case, and that should now name the per-index accessors as well. The class header explains getPicsArry and picsArry, so it gains a sentence saying the single-picture accessors read pics directly and never depend on the cache.

A test should pin down a few cases. With pics null, the count is 0 and the url at 0 is "". A negative index and an index equal to the size both return "". A null info gives an empty caption. A null element inside the list yields "" rather than an exception. The stale case should also be covered: after getPicsArry has built an array and the list is replaced with an empty one, the new accessors reflect the empty list.

@@ -4,6 +4,8 @@
  * and keeps the result in picsArry, which toString then prints. picsArry has no annotation and is
  * not transient, so Gson and Java serialization both treat it as an ordinary field. PicBean is a
  * non-static inner class, so each picture holds a hidden reference to its enclosing item.
+ * getPicCount, getPicUrl and getPicInfo read single pictures straight from pics, never from
+ * picsArry, and use the same empty-string fallback as getPicsArry's cells.
  */
 package com.jalnevan.laborunion.bean;
 
@@ -28,7 +30,8 @@
 	private String pic;
 	
 	/**
-	 * Null when the JSON has no "pics" key; getPicsArry handles that case.
+	 * Null when the JSON has no "pics" key; getPicsArry and the per-index picture accessors
+	 * handle that case.
 	 */
 	@SerializedName("pics")
 	private List<PicBean> pics;
@@ -95,6 +98,13 @@
 		return pics;
 	}
 
+	/**
+	 * Number of pictures in pics, 0 when the JSON had no "pics" key.
+	 */
+	public int getPicCount() {
+		return pics == null ? 0 : pics.size();
+	}
+
 	
 	// row 0 holds the picture urls, row 1 the matching descriptions
 	public String[][] getPicsArry() {
@@ -114,6 +124,33 @@
 		}
 		
 		return picsArry;
+	}
+
+	/**
+	 * Url of the picture at index, or "" when there is no such picture or its url is null,
+	 * matching the empty cells of getPicsArry. Reads pics directly, so it never returns a
+	 * value left over from an earlier list.
+	 */
+	public String getPicUrl(int index) {
+		PicBean bean = getPicAt(index);
+		return bean == null || bean.getPic() == null ? "" : bean.getPic();
+	}
+
+	/**
+	 * Description of the picture at index, or "" when there is no such picture or its info
+	 * is null.
+	 */
+	public String getPicInfo(int index) {
+		PicBean bean = getPicAt(index);
+		return bean == null || bean.getInfo() == null ? "" : bean.getInfo();
+	}
+
+	// null when pics is missing or index lies outside 0..size-1
+	private PicBean getPicAt(int index) {
+		if(pics == null || index < 0 || index >= pics.size()){
+			return null;
+		}
+		return pics.get(index);
 	}
 
 	public String getStyle() {
